The random number dialog prints the drawn values only as two unsorted lists: the decimals, then the integer parts. For dice-style use, such as 30 throws between 1 and 6, the user has to count by hand how often each face came up, or how the sample compares to what a uniform draw should give. After the integer list, the report should also show the integers in ascending order and the mean of the decimal draws next to its expected value. For small ranges it should add a table giving each integer's count and percentage. Larger ranges should get no table, so the report does not become unwieldy.

Today `makeRandomNumbers` draws `jN` values with `d = (jMax-jMin+1)*Math.random() + jMin`, so each `d` lies in [jMin, jMax+1). It appends `Myfu.wDD(d)` to `sResult` and the floored integer to `sN`. Once the loop ends it closes both lists and joins them, decimals first. That is the whole output. The integers exist only as text inside `sN`. Nothing else keeps them, so the method cannot sort them, count them or average them. That is the gap. The dialog's own defaults of 30 draws from 1 to 6 are plainly a dice experiment, and the first question after such a run is how often each face appeared.

The fix is to keep the integers in an `int[]` of length `jN` while looping, and to sum the decimals in a `double`. The integer list in `sN` stays the same; it is only built from `aInt[i]` instead of a fresh `(int)Math.floor(d)`. The value is identical, so the existing report text is unchanged. After `sN` is closed with its `")"` line, I sort the array with `Arrays.sort`. That needs a new `java.util.Arrays` import next to `Locale` and `Random`. I then add three things to `sN`: a SORTED list, a mean line, and a FREQUENCIES table when the range is small. All of it goes into `sN`, which is joined after the decimal list, so the comment saying the decimal list comes first and the integer summary follows stays true.

For the mean, I put the observed mean of the decimals beside the expected mean. Because `d` is uniform on [jMin, jMax+1), the expected value is (jMin + jMax + 1)/2. I compute that in double arithmetic so large bounds cannot overflow an int. Both values use `String.format(Locale.US, "%.4f", …)`, the same format the header already uses for Max.

For the table, the sorted array lets me walk it once with a single index instead of allocating a count array. For each value from jMin upward, I count how many leading entries equal it and advance. I loop over an offset `o` from 0 while `o < lWidth` and take `jValue = jMin + o`, rather than looping `j` from jMin up to `j <= jMax`. If jMax is Integer.MAX_VALUE, `j++` would wrap and the loop would never end. With the offset, `jMin + o` never exceeds jMax. The width itself is `(long)jMax - jMin + 1`, because an int difference could overflow when the bounds are far apart. Percentages are `100.0*jCount/jN`; jN is at least 1 after the existing clamp, so the division is safe.

The table appears only when the width is at most 20. I considered always printing it, but the bounds are free int input. A range of 1 to 1,000,000 would produce a million lines of zeros in a TextView. Twenty covers dice, a d20 and similar small experiments. A wider range still gets the sorted list and the mean, which are bounded by jN, at most 500 entries.

Take N=12, min 1, max 6. Today the output ends with the unsorted integers, for example "( 3 1 6 6 2 4 1 5 3 6 2 4 )". After the change it continues with "( 1 1 2 2 3 3 4 4 5 6 6 6 )", the observed mean of the twelve decimals, "Expected = 4.0000", and six rows such as "6 : 3  (25.0 %)" and "5 : 1  (8.3 %)". With min 1 and max 100, the width is 100, so the report gets the sorted list and the means but no table. When the user enters min 6 and max 1, the existing swap runs first, so the table still runs from 1 to 6.

A test should check three things. The counts in the table sum to N for a small range. The sorted list is a permutation of the unsorted integer list. A width of 21 gives no FREQUENCIES heading while 20 does. It should also check that bounds near Integer.MAX_VALUE, such as min 2147483640 and max 2147483647, finish and print eight rows.

The unused `Random r` stays as it is, and the draws still come from `Math.random()`. The header lines, the decimal list and the unsorted integer list keep their current text and order. The new material appears only below them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,15 +83,40 @@
 		 sN = sN + "  Min = " + jMin + "\r\n";
 		 sN = sN + "  Max = " + jMax + "\r\n";
 		 sN = sN + "\r\n" + "( ";
+		 // keep the integer draws and the decimal sum for the summary below
+		 int[] aInt = new int[jN];
+		 double dSum = 0;
 		 for (int i=0; i<jN; i++) {
 		  // With jMin 1 and jMax 6, the width is 6 and d lies in [1, 7), so floor(d) gives each
 		  // integer 1..6 with equal chance.
 		  double d = (((double)jMax-jMin+1)*Math.random()) + (double)jMin; //uniformly distributed
 		  sResult = sResult + Myfu.wDD(d) + " ";
-		  sN = sN + (int)Math.floor(d) + " ";
+		  aInt[i] = (int)Math.floor(d);
+		  dSum = dSum + d;
+		  sN = sN + aInt[i] + " ";
 		 } 
 		 sResult = sResult + ")" + "\r\n" + "\r\n";
 		 sN = sN + ")" + "\r\n";
+		 // sorted integers
+		 Arrays.sort(aInt);
+		 sN = sN + "\r\n" + "SORTED" + "\r\n" + "( ";
+		 for (int i=0; i<jN; i++) sN = sN + aInt[i] + " ";
+		 sN = sN + ")" + "\r\n";
+		 // observed mean of the decimals against the expected (jMin+jMax+1)/2
+		 sN = sN + "\r\n" + "  Mean     = " + String.format(Locale.US, "%.4f", dSum / jN) + "\r\n";
+		 sN = sN + "  Expected = " + String.format(Locale.US, "%.4f", ((double)jMin + (double)jMax + 1.0) / 2.0) + "\r\n";
+		 // frequency table only for small ranges such as dice; the width is a long to avoid overflow
+		 long lWidth = (long)jMax - jMin + 1;
+		 if (lWidth <= 20) {
+		  sN = sN + "\r\n" + "FREQUENCIES" + "\r\n";
+		  int k = 0;
+		  for (int o=0; o<lWidth; o++) {
+		   int jValue = jMin + o;
+		   int jCount = 0;
+		   while ((k < jN) && (aInt[k] == jValue)) { jCount++; k++; }
+		   sN = sN + "  " + jValue + " : " + jCount + "  (" + String.format(Locale.US, "%.1f", 100.0 * jCount / jN) + " %)" + "\r\n";
+		  }
+		 }
 		 // The decimal list comes first, followed by the integer summary built in sN.
 		 sResult = sResult + "\r\n" + "\r\n" + sN;
 		 MainActivity.tvResult.setText(sResult);
